The three spinners on the quick shelving screen pass indexes to and from the presenter without checking that they point at an entry. When a spinner reports that nothing is selected, the presenter still receives -1 as if the user had picked something. When the presenter supplies a starting index outside the list, the spinner is told to select it anyway.

A spinner with no selection should report nothing. A starting index that matches no entry should leave the spinner on its first entry, or empty if the list is empty. Valid picks and starting indexes must behave as they do now.

The screen has three spinners: source position, target position type and goods area. Each has a handler marked with ItemSelect, and each handler does one thing, which is to call mPresenter.onItemClick with its own code (1, 10 or 13) and the position it was given. All three also take a boolean called selected, and none of them reads it. The comment in itemSelect says outright what follows: when the spinner reports nothing selected, the index is -1 and that -1 goes to the presenter.

That is the first half of the problem. A spinner reports nothing selected when it has no entry to stand on, typically because its list has just become empty. This is not something the user did, yet it arrives through the same call and the same code as a real pick. The presenter most likely uses the index to look up an entry in the list it supplied, and -1 is no valid index for any list. At best it has to recognise the value itself, and at worst the lookup fails.

The second half runs in the opposite direction. initSpinner, initGoodsAreaSpinner and initPositionTypeSpinner each build an ArrayAdapter, set it on their spinner and call setSelection with whatever index they were handed. Nothing compares that index with the size of the list that came with it. If the presenter remembers an index from a longer list, or uses -1 to mean that its search found no match, the spinner is asked to select an entry that does not exist. Android's setSelection does not vet its argument in a useful way, so a too-large index probably surfaces only later, when the spinner lays itself out and asks the adapter for that row.

Take three target position types and a starting index of 5. With the present lines, initPositionTypeSpinner sets the adapter and then calls setSelection(5), although the only valid indexes are 0, 1 and 2. With the new lines, the index fails the comparison with the list size, setSelection is not called, and the spinner stays at the entry a freshly set adapter starts on, which is the first. A starting index of 2 with the same list passes the check and reaches setSelection(2) just as it does today.

For the other direction, suppose the goods area spinner is filled with an empty list and reports selected as false with position -1. Today goodsAreaItemSelelct ignores the boolean and calls onItemClick(13, -1). Afterwards the shared check sees that selected is false and returns, so the presenter hears nothing. A real pick of the second area, selected true with position 1, still becomes onItemClick(13, 1).

I want one private method for each direction instead of three copies of each check. The handlers already differ only in their code number, so they can hand that number, the boolean and the position to a common method that decides whether there is anything to report. The three init methods have bodies that are identical apart from the spinner and the list, down to the same layout and title view, so they reduce to a single call each. That way a fourth spinner would get the same treatment without anyone having to remember the rule.

For a bad starting index I considered clamping to the nearest end, so that 5 in a list of three would become 2. I prefer the first entry. A stale index says nothing about which entry is wanted, and the last one is no better a guess than any other. The first is where the adapter puts the spinner anyway, so the code only has to refrain from overriding it. It is also easy to notice on screen and easy to change.

There is a consequence worth stating. When the spinner settles on its first entry, it will probably report that as a selection, so the presenter then receives index 0 under the spinner's code. That is what I want, because a presenter that supplied a wrong index ends up agreeing with what the user sees. For valid indexes the same kind of callback already occurs, as the comment in initSpinner notes.

On the reporting side I check both selected and position < 0. The boolean carries the meaning, and the sign check covers a negative index that arrives with selected set to true, which would be equally useless to the presenter. I do not add an upper bound there, because a position reported by a spinner with a selection comes from its own adapter. One thing still has to be checked in the presenter: whether any of the codes 1, 10 or 13 treats -1 as an order to clear a stored choice. I think that unlikely, but if one does, it will need to do so when it supplies the empty list.

An empty list needs no branch of its own. With a size of 0, no index is both at least 0 and below the size, so setSelection is skipped even for a starting index of 0, and the spinner simply shows nothing. A missing list is a different matter. The ArrayAdapter needs a list today and will still need one, and I leave that as it is.

The signatures of the handlers and the init methods stay as they are, including the spelling of goodsAreaItemSelelct. The generated FastShelvesFragment_ builds this fragment and probably also routes the spinner events to those handlers, while the init methods override the view interface. Only the bodies change. The comment about -1 reaching the presenter would become false, so it goes, and the overview at the top of the file gains a sentence on the new rule.

A test should pin both directions. For each of the three handlers, selected false with -1 must cause no onItemClick, and selected true with position 0 must cause exactly one call with the right code, since 0 is the boundary most easily lost to a careless comparison. For the init methods, a list of three should be tried with -1, 0, 2 and 3: the spinner should end on the first entry for -1, 0 and 3, and on the last for 2. An empty list with index 0 should leave the spinner without entries and without an error.

@@ -5,7 +5,9 @@
  * goods list and open dialogs. The mFirstScanGood flag is shared by the text watchers, setText,
  * initValue and refreshFirstScanGood, and it decides which of the two scan fields is watched and
  * which gets each text type. initValue must run before refreshList or reFreshList, since those use
- * the adapter it builds.
+ * the adapter it builds. Spinner indexes are checked in both directions: a spinner with nothing
+ * selected reports no pick, and a starting index that matches no entry leaves the spinner on its
+ * first entry.
  */
 package com.telvodor.wms.ui.fragment.kuhne;
 
@@ -137,19 +139,34 @@
 
     @ItemSelect(R.id.sp_fromPosition)
     void itemSelect(boolean selected, int position) {
-        // Only the index is forwarded: when the spinner reports nothing selected, the index is -1
-        // and that -1 reaches the presenter as well.
-        mPresenter.onItemClick(1, position);
+        // Codes 1, 10 and 13 tell the presenter which of the three spinners was used.
+        reportSpinnerPick(1, selected, position);
     }
 
     @ItemSelect(R.id.sp_positionType)
     void positionTypeItemSelect(boolean selected, int position) {
-        mPresenter.onItemClick(10, position);
+        reportSpinnerPick(10, selected, position);
     }
 
     @ItemSelect(R.id.sp_goodsArea)
     void goodsAreaItemSelelct(boolean selected, int position) {
-        mPresenter.onItemClick(13, position);
+        reportSpinnerPick(13, selected, position);
+    }
+
+    /**
+     * Forwards a spinner pick to the presenter, but only when an entry is really selected. A
+     * spinner whose list is empty reports selected as false with the index -1, which is not a pick
+     * and matches no entry on the presenter's side.
+     *
+     * @param code     code of the spinner in the presenter's onItemClick
+     * @param selected whether the spinner has a selected entry
+     * @param position index of the selected entry
+     */
+    private void reportSpinnerPick(int code, boolean selected, int position) {
+        if (!selected || position < 0) {
+            return;
+        }
+        mPresenter.onItemClick(code, position);
     }
 
     @Click(R.id.iv_show_position)
@@ -274,25 +291,35 @@
 
     @Override
     public void initSpinner(List<Position> positionList, int spinnerPostion) {
-        // Entries are shown through their toString, and setSelection can trigger itemSelect, which
-        // sends code 1 back to the presenter.
-        ArrayAdapter positionAdapter = new ArrayAdapter(getActivity(), R.layout.spinnercenter, R.id.spinner_title, positionList);
-        spFromPosition.setAdapter(positionAdapter);
-        spFromPosition.setSelection(spinnerPostion);
+        // Filling the spinner can trigger itemSelect, which sends code 1 back to the presenter.
+        fillSpinnerEntries(spFromPosition, positionList, spinnerPostion);
     }
 
     @Override
     public void initGoodsAreaSpinner(List<CargoArea> cargoAreaList, int spinnerPosition) {
-        ArrayAdapter goodsAreaListAdapter = new ArrayAdapter(getActivity(), R.layout.spinnercenter, R.id.spinner_title, cargoAreaList);
-        spGoodsArea.setAdapter(goodsAreaListAdapter);
-        spGoodsArea.setSelection(spinnerPosition);
+        fillSpinnerEntries(spGoodsArea, cargoAreaList, spinnerPosition);
     }
 
     @Override
     public void initPositionTypeSpinner(List<String> list, int spinnerPosition) {
-        ArrayAdapter typeAdapter = new ArrayAdapter(getActivity(), R.layout.spinnercenter, R.id.spinner_title, list);
-        spToPositionType.setAdapter(typeAdapter);
-        spToPositionType.setSelection(spinnerPosition);
+        fillSpinnerEntries(spToPositionType, list, spinnerPosition);
+    }
+
+    /**
+     * Gives a spinner new entries, shown through their toString, and selects the starting one.
+     *
+     * @param spinner       spinner to fill
+     * @param entries       entries to show, possibly none
+     * @param startPosition index to select; one that matches no entry is ignored
+     */
+    private void fillSpinnerEntries(Spinner spinner, List<?> entries, int startPosition) {
+        ArrayAdapter entryAdapter = new ArrayAdapter(getActivity(), R.layout.spinnercenter, R.id.spinner_title, entries);
+        spinner.setAdapter(entryAdapter);
+        // A newly set adapter starts on its first entry, so an index outside the list, such as -1
+        // or one kept from a longer list, leaves the spinner there. An empty list selects nothing.
+        if (startPosition >= 0 && startPosition < entries.size()) {
+            spinner.setSelection(startPosition);
+        }
     }
 
     /**
